An excursion carries a book-before date and a list of dated periods, but it cannot say what may still be booked at a given time. Any screen that offers excursions has to compare the dates itself, and two screens may treat the deadline differently.

Let an excursion answer, for a supplied moment, whether booking is open, which periods remain, which comes first and whether any remain. Booking closes exactly at the book-before date; without one there is no deadline. Started or undated periods never count, and no moment means nothing is bookable. Existing results must stay unchanged.

The model holds both facts needed to decide whether an excursion can still be booked: the book-before date and the periods with their start times. Today it only hands them out. getBookBefore returns the raw Date and getPeriods returns the list as it was built, with nothing connecting the two. The class comment names two questions the model answers over its periods, a lookup by start and a check for booked passengers, and neither concerns the deadline.

The cost falls on whoever wants to offer excursions. They have to fetch the date, decide what an absent date means, choose between before and not after at the boundary, then walk the periods and drop those that have already begun. None of that is hard, but each step is a small decision, and two callers can easily make it differently. The rule belongs to the excursion, so I want it stated once, here.

I take the moment as a parameter and do not read the clock inside the model. The class is otherwise a plain holder of values whose answers depend only on what it was built with and what it is asked, and I want to keep that. It also lets a caller use one moment for a whole list of excursions, so that two rows cannot disagree because time moved between them, and it makes boundary tests exact without faking a clock.

The first question is whether booking is open at all. isBookingOpen is true when the moment lies strictly before bookBefore. I read the name literally: book before this date, so the date itself is already too late. Date.before compares milliseconds, which means one millisecond earlier is open and equality is closed. If the backend sends a bare day and means that day to be included, the boundary would be off by that day; that still has to be checked against the data.

A missing bookBefore needs a decision as well. The builder leaves anything unset as null, so an excursion without the date is a legal model. I treat it as having no deadline. The alternative, treating it as closed, would make an excursion silently unbookable because one optional value is absent, and I find that the worse surprise. Its periods still drop out one by one as they start, so the answer does not stay open for ever in practice.

The second question is which periods are left. getBookablePeriods returns a fresh list and fills it only when booking is open, because the deadline belongs to the excursion as a whole and not to a single period. Within an open excursion it keeps each period that starts after the moment. A period starting at exactly that moment is left out, which matches the strictness of the deadline: something already under way is not on offer.

Take an excursion with a book-before date of 10 June 00:00 and periods starting 5 June 09:00, 20 June 09:00 and 15 June 09:00, in that order. At 8 June 12:00 the present code can only return 10 June from getBookBefore and all three periods from getPeriods, including the one that ran three days ago. With the new methods, booking is open, the bookable periods are 20 June and 15 June, and the next one is 15 June.

Now ask the same excursion at 10 June 00:00 exactly. getPeriods still gives three periods, two of them in the future, and a caller who looks only at start times would offer both. Under the new rule moment.before(bookBefore) is false, so isBookingOpen says no, the bookable list is empty, the next period is null and hasBookablePeriods is false. All four answers agree because the last three are derived from the first.

The example also shows why the next period needs its own method. Nothing in the model promises that periods are sorted by start, so taking the first element of the filtered list would give 20 June. getNextBookablePeriod compares the starts and keeps the earliest. Replacing the candidate only on a strictly earlier start means that two periods sharing a start resolve to the one that comes first in the list, which is predictable.

I considered sorting the bookable list, which would make the next period trivial to find. I decided against it. The list from getPeriods has an order that was given to the builder, and a caller moving to the filtered list should see the same sequence with some entries gone, not a rearranged one. Sorting the stored list in place would be worse still, since the mapper for booked excursions loops over getPeriods and its output order probably follows from it.

Nulls follow what the class tolerates elsewhere. A null moment yields false, an empty list or null, never an exception. A period without a start cannot be shown to lie ahead, so startsAfter rejects it, and getNextBookablePeriod can then compare starts without testing them again. The period list goes through Util.nullSafe, so a model built without periods gives an empty result. I rely on getStartDateTime returning a Date, which the existing search by a Date start implies, though the period class is the place to confirm it.

The word bookable has a limit that I state in the comments: it is a judgement on dates alone. A period may be full, or closed for a reason that the excursion does not know, and these methods do not claim otherwise. Likewise, hasBookablePeriods is independent of hasBookedPassengers. An excursion can have passengers booked and a passed deadline at the same time, and a screen will probably want to tell these two states apart.

Nothing existing changes its result. The getters for the deadline and the periods keep their return statements, and the builder needs no new input because everything asked for follows from values it already collects. The mapper that prepares bookable excursions reads the title and the booked-passenger check, and both remain as they are; using the new answers there is a separate decision. The class comment does need revising, since it counts two lookups and that would no longer be true.

Tests should pin the boundaries first: one millisecond before the deadline, exactly on it, and no deadline at all. Next come the periods: one starting at the moment itself, one without a start, an unsorted list whose order survives filtering while the earliest is still found, and two sharing a start. A null moment and a model built without periods complete the set. One more check is worthwhile: adding to the returned list must leave getPeriods untouched.

@@ -1,14 +1,17 @@
 /*
  * Describes one bookable excursion with its title, texts, facts, image reference, type code,
  * book-before date and the dated periods it runs in. It is built through the nested Builder and
- * adds two lookups over the periods. getPeriod finds the period starting at a given moment.
+ * adds lookups over the periods. getPeriod finds the period starting at a given moment.
  * hasBookedPassengers asks each period in turn whether any of its passengers has booked,
- * delegating that test to ExcursionPeriod.
+ * delegating that test to ExcursionPeriod. isBookingOpen, getBookablePeriods,
+ * getNextBookablePeriod and hasBookablePeriods tell what can still be booked at a given moment,
+ * judged by the book-before date and the period starts alone.
  */
 package se.ixtalin.capp.models.business.booking.excursions;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +61,43 @@
         return bookBefore;
     }
 
+    /**
+     * Tells whether this excursion accepts bookings at the given moment. The book-before date itself
+     * is too late, so a moment equal to it counts as closed. An excursion without a book-before date
+     * has no deadline and stays open.
+     *
+     * @param moment the moment to test, usually the current time
+     * @return {@code true} if booking is open, {@code false} if it is closed or moment is null
+     */
+    public boolean isBookingOpen(final Date moment) {
+        return moment != null && (bookBefore == null || moment.before(bookBefore));
+    }
+
     public List<ExcursionPeriod> getPeriods() {
         return periods;
+    }
+
+    /**
+     * Returns the periods that can still be booked at the given moment: booking is open and the
+     * period has not started yet. Only dates are considered, not whether a period is full.
+     *
+     * @param moment the moment to test, usually the current time
+     * @return a new list in the same order as the periods of this excursion, empty if none qualifies
+     */
+    public List<ExcursionPeriod> getBookablePeriods(final Date moment) {
+        final List<ExcursionPeriod> bookablePeriods = new ArrayList<>();
+
+        // The deadline covers the excursion as a whole, so once it has passed no period qualifies,
+        // however far ahead it starts.
+        if (isBookingOpen(moment)) {
+            for (ExcursionPeriod period : Util.nullSafe(periods)) {
+                if (startsAfter(period, moment)) {
+                    bookablePeriods.add(period);
+                }
+            }
+        }
+
+        return bookablePeriods;
     }
 
     public String getImageHref() {
@@ -92,6 +130,27 @@
     }
 
     /**
+     * Returns the earliest starting period that can still be booked at the given moment
+     *
+     * @param moment the moment to test, usually the current time
+     * @return the next bookable period, alternative null if there is none
+     */
+    @Nullable
+    public ExcursionPeriod getNextBookablePeriod(final Date moment) {
+        ExcursionPeriod next = null;
+
+        // The periods are not assumed to be sorted, so all starts are compared. If two periods
+        // share the earliest start, the first in list order is kept.
+        for (ExcursionPeriod period : getBookablePeriods(moment)) {
+            if (next == null || period.getStartDateTime().before(next.getStartDateTime())) {
+                next = period;
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * Returns {@code true} if this excursion has any passengers that has already booked this excursion.
      * That does mean in one of more periods.
      */
@@ -106,6 +165,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns {@code true} if at least one period can still be booked at the given moment. This is
+     * independent of whether any passenger has already booked.
+     *
+     * @param moment the moment to test, usually the current time
+     */
+    public boolean hasBookablePeriods(final Date moment) {
+        return !getBookablePeriods(moment).isEmpty();
+    }
+
+    /**
+     * A period without a start cannot be placed in time and never counts as starting later. One that
+     * starts exactly at the moment has already begun.
+     */
+    private static boolean startsAfter(final ExcursionPeriod period, final Date moment) {
+        return period.getStartDateTime() != null && period.getStartDateTime().after(moment);
     }
 
     /**
